Usage-stats queries can be limited to apps whose app info is incomplete, but an overview query that also fills in zero rows ignores that setting. It silently returns figures for every app, so someone checking for bad data reads ordinary totals as if they were the invalid ones.

The overview with zero filling should honour the invalid-only setting. Its figures should cover only apps with incomplete info, and indicators those apps never used should still get a zero row. If no such app exists for the query, return the empty page with total 0 that the other query path already gives. Overview queries without the setting should return what they do today.

The class has two query strategies, and its header comment says that invalid-only narrowing belongs to just one of them: "in that path" showInvalidDataOnly can narrow the params to apps with incomplete info. The zero-filling overview, queryWithIndicators, makes a context for each indicator on the page and passes it straight to calculator.parseSQL, with nothing between the two that looks at invalid apps. A caller who asks for both an overview and invalid data only therefore gets the plain overview, and nothing in the result says that the restriction was dropped.

The mechanism already exists, so I want to reuse it and not write a second filter. The comment in queryWithoutFillEmpty gives the order that matters: showInvalidDataOnly runs after the contexts are built and before parseSQL, so that the AppId condition it adds to params is in place when the SQL is generated. If the overview follows the same order, its SQL should pick up the condition in the same way. Filtering the returned rows afterwards is no alternative, because each indicator contributes at most one row here, and a combined figure cannot be split back into apps.

The real choice is which indicators take part in the invalid-app lookup. Passing only the current page's contexts is the smallest step, but then the set of invalid apps depends on the page. Page 1 could find none and report an empty result with total 0, while page 2 finds one and reports the full indicator count. So I build contexts for the whole targetList, run the lookup once at the top of the method, and only then work out the page. The SQL loop takes contexts.subList(startIndex, lastIndex + 1). The contexts are in targetList order, so this is the same slice as the page's indicators, and the parameters are still appended in the order of the fragments.

Take three indicators A, B and C, page size 2, page 1. App x has complete info and an A usage of 10; app y has no tenant name and an A usage of 3; neither has used B. Assuming the stats SQL sums over apps, as an overview probably does, the present lines give A as 13 and B as zero even with the invalid-only setting on. With the new lines the AppId condition holds only y, so A comes back as 3, B still gets its zero row, and the total remains 3 because it counts indicators.

Now suppose y's info is complete as well. Today the same request still returns A as 13 with a total of 3. With the lookup in place, showInvalidDataOnly throws DWNoInvalidAppDataException, which the header says queryAll turns into an empty page. I considered a page full of zero rows for this case, but the class already has one answer for "no invalid app", and the two strategies should not disagree on it. Because the lookup runs before the page bounds are computed, a page number past the end gets that same answer.

Both methods build a context from the same two statements, so I move these into a small createContext helper. That way the field list is made the same way on both paths. The "开始查询指标" log line stays in queryWithoutFillEmpty, so the overview does not start logging every indicator. The header comment has to say that either strategy can be narrowed, since its present wording becomes false.

With the setting off, the one difference is that contexts are also made for indicators outside the page. That is probably cheap object construction, and those contexts never reach parseSQL. UsageStatsAllIndicatorQueryComponent calls queryAll(params), and that signature does not move. Two things still have to be checked: that the calculator's condition SQL works in overview mode, and that the zero row built from params is not upset by the extra AppId condition.

A test should pin the mixed case above, with A reduced to the incomplete app's usage and B present as zero. It should also pin the case with no incomplete app, expecting empty data and total 0 on page 1 and on a later page. A third should put the only incomplete app under C and ask for page 1, expecting zero rows for A and B with total 3, since that is what separates a lookup over all indicators from one over the page. A last one should run with the setting off and check that the rows, their order and the total stay as they are.

@@ -4,7 +4,7 @@
  * pages over the indicators themselves: it builds one single-row SQL per indicator on the page and
  * appends zero rows for indicators that returned nothing. Otherwise it unions every indicator's
  * SQL, runs a COUNT and then a LIMIT query over that union, and attaches app and tenant names. In
- * that path showInvalidDataOnly can first narrow the params to apps with incomplete app info,
+ * either one showInvalidDataOnly can first narrow the params to apps with incomplete app info,
  * found by getInvalidAppIds. When there are none, it throws DWNoInvalidAppDataException, which
  * queryAll turns into an empty page.
  */
@@ -93,6 +93,16 @@
      * @throws Exception
      */
     private DWPaginationQueryListMapResult queryWithIndicators(List<UsageIndicator> targetList, UsageStatsPageableQueryParams params) throws Exception {
+        // Contexts are built for every indicator, not just those on the page, so that the set of
+        // invalid apps (and whether there is any) is the same for every page of one query.
+        List<UsageStatsQueryParamsCalculateContext> contexts = new ArrayList<>();
+        for (UsageIndicator i : targetList) {
+            contexts.add(createContext(i, params));
+        }
+        // Must run before parseSQL, so that the AppId condition it may add to params is in place
+        // when the SQL is generated.
+        showInvalidDataOnly(params, contexts);
+
         // The total is the number of indicators, because each indicator contributes at most one
         // row. For example, with 5 indicators, size 2 and page 3: start is 4 and end is clamped
         // from 5 to 4, giving one indicator. Page 4 starts at 6, which is past index 4, so the
@@ -113,9 +123,8 @@
             List<Object> sqlParameterList = new ArrayList<>();
             List<String> indicatorSQLList = new ArrayList<>();
 
-            for (UsageIndicator i : currentPageIndicatorList) {
-                List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(params, i);
-                UsageStatsQueryParamsCalculateContext context = new UsageStatsQueryParamsCalculateContext(i, params, fieldInfoList);
+            // The contexts are in targetList order, so the same index range selects this page.
+            for (UsageStatsQueryParamsCalculateContext context : contexts.subList(startIndex, lastIndex + 1)) {
                 DWSqlInfo sqlInfo = calculator.parseSQL(context);
 
                 // Each fragment is parenthesized so that its "limit 1" applies to that indicator
@@ -161,9 +170,7 @@
 
         for(UsageIndicator i : targetList){
             log.info("开始查询指标："+i.getId());
-            List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(params, i);
-            UsageStatsQueryParamsCalculateContext context = new UsageStatsQueryParamsCalculateContext(i, params, fieldInfoList);
-            contexts.add(context);
+            contexts.add(createContext(i, params));
         }
         // Runs after the contexts are built but before parseSQL, so any AppId condition it adds to
         // params is in place when the SQL is generated.
@@ -205,6 +212,18 @@
         queryListMapResult.setData(usageStatsQueryResult);
         return queryListMapResult;
 
+    }
+
+    /**
+     * 创建单个指标的查询上下文
+     * @param indicator
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private UsageStatsQueryParamsCalculateContext createContext(UsageIndicator indicator, UsageStatsPageableQueryParams params) throws Exception {
+        List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(params, indicator);
+        return new UsageStatsQueryParamsCalculateContext(indicator, params, fieldInfoList);
     }
 
     /**
